The options bottom sheet binding gives a clear error when a view is missing: the message names the id that failed. A view that is present but of the wrong type gets no such message. A layout variant that uses a different widget for one of the options, or a different root, fails with a bare cast error. That error names neither the id nor the layout. Wrong-type views should be reported as clearly as missing ones, so broken layouts can be traced quickly. Missing-view behaviour, its messages and the lookup order must not change.

The binding looks up seven children of the inflated root one at a time: six buttons and the item container. Before each lookup it stores the resource id in `id`. If a lookup returns null, control falls through to the end of `inflate`, which turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The class header promises exactly this, and the missing-shareOption case in the test depends on it.

The contract has a hole. Every lookup result goes straight into a Java cast: `(Button)` for the six options and `(LinearLayout)` for the container. A view can have the right id and the wrong class. One example is an ImageButton standing in for `deleteOption`, which is not a Button subclass. The cast then throws a ClassCastException at that line. Its message comes from the runtime and names only the two classes. It does not name which id was involved, so a layout with several Buttons gives no hint which one is wrong.

The same applies to the root. The comment above the return admits that `(ConstraintLayout) root` runs only after every lookup. A root of another type therefore fails there with a ClassCastException, and the message does not mention `bottom_sheet_options` at all. The binding is the one place that knows which id or layout it expected, so it should say so.

My plan is a small private generic helper. It takes the looked-up view, the expected class and the resource id to report. A null view passes through as null, so the existing `!= null` checks and the NullPointerException path behave exactly as now. A view that is an instance of the expected class is returned cast to it. Otherwise the helper resolves the id to its resource name through the view's resources and throws a ClassCastException. The message names that id, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a cast failure today still gets one, and only the message improves. I also considered throwing the NullPointerException with the "Missing required view" text for wrong types. That would be misleading, because the view is not missing, and it would blur the missing and wrong-type cases together.

Each of the seven lookups routes through the helper: six with `Button.class` and the container with `LinearLayout.class`. The root goes through it with `ConstraintLayout.class` and `R.layout.bottom_sheet_options` as the id to report, and `getResourceName` resolves layout ids as well as view ids. I considered checking the root type before any lookup. That would change the order of failures: a layout with both a missing view and a wrong root would start reporting the root instead of the missing id. So the root check stays where the cast is now, after every lookup.

Ordering stays the same in every other respect. Today a wrong-type view at some step throws at that step, before later ids are looked up. The helper throws at the same step. A missing view still abandons the rest and reports its own id, including the case the end comment calls out, where `deleteOption` resolves but `optionsItemContainer` does not. `id` is assigned exactly as before, so the end-of-method message is unchanged.

Here is an example. Take a variant where `deleteOption` is an ImageButton and everything else is correct. Today `inflate` throws a runtime ClassCastException that mentions only ImageButton and Button. Under the new lines it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name. That name is probably of the form package:id/deleteOption, followed by ": expected android.widget.Button but found android.widget.ImageButton". A second example is a variant whose root is a FrameLayout with all seven children present. Today the failure names nothing useful. Now the message names the layout resource, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.FrameLayout as found.

One edge case is the type check itself. `Class.isInstance` accepts subclasses, so a MaterialButton or any other Button subclass is still accepted, just as the old cast accepted it. `Class.cast(null)` returns null, so the null path needs no special handling. The helper reads resources from the offending view, which is never null when it throws. It is the same Resources object the end-of-method path reads through `root`.

Two comments have to change because they would otherwise be incomplete or wrong. The class header describes only null results, so it needs a sentence saying that a view of the wrong type throws a ClassCastException naming its id. The comment above the return says the root fails "with ClassCastException". That remains true, but it should now say the message names the layout and the root's class. The comment about the unstored item container stays accurate as it is.

Callers see no difference on well-formed layouts. The download item holder inflates with a null parent and wires `playOption`, `shareOption` and `deleteOption` exactly as before. The existing missing-shareOption test still gets its NullPointerException. A new test should inflate a layout where one option has the right id but a non-Button class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root and assert that the message names `bottom_sheet_options`.

@@ -2,7 +2,8 @@
  * Inflates the options bottom sheet and gathers its six action buttons (change location, delete,
  * play, save, share, show location) into final fields for the caller to wire up. Views are looked
  * up one at a time. A null result at any step abandons the rest and throws a NullPointerException
- * naming that step's id, so a binding only exists when every id resolved.
+ * naming that step's id, so a binding only exists when every id resolved. A view that resolves but
+ * has the wrong type throws a ClassCastException naming its id, the expected and the actual class.
  */
 package ui.binding;
 
@@ -54,36 +55,56 @@
     return rootView;
   }
 
+  /**
+   * Returns view cast to type, or null when view is null. A non-null view of another type throws
+   * a ClassCastException naming resId, so wrong-type views are reported like missing ones.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   public static BottomSheetOptionsBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.bottom_sheet_options, parent, false);
     int id = R.id.changeLocationOption;
-    Button changeLocationOption = (Button) ViewUtils.findChildViewById(id, root);
+    Button changeLocationOption = requireType(ViewUtils.findChildViewById(id, root),
+        Button.class, id);
     if (changeLocationOption != null) {
       id = R.id.deleteOption;
-      Button deleteOption = (Button) ViewUtils.findChildViewById(id, root);
+      Button deleteOption = requireType(ViewUtils.findChildViewById(id, root), Button.class, id);
       if (deleteOption != null) {
         // The item container is required like the buttons but is not stored, so callers reach it
         // only through getRoot().
         id = R.id.optionsItemContainer;
-        LinearLayout optionsItemContainer = (LinearLayout) ViewUtils.findChildViewById(id, root);
+        LinearLayout optionsItemContainer = requireType(ViewUtils.findChildViewById(id, root),
+            LinearLayout.class, id);
         if (optionsItemContainer != null) {
           id = R.id.playOption;
-          Button playOption = (Button) ViewUtils.findChildViewById(id, root);
+          Button playOption = requireType(ViewUtils.findChildViewById(id, root), Button.class, id);
           if (playOption != null) {
             id = R.id.saveOption;
-            Button saveOption = (Button) ViewUtils.findChildViewById(id, root);
+            Button saveOption = requireType(ViewUtils.findChildViewById(id, root),
+                Button.class, id);
             if (saveOption != null) {
               id = R.id.shareOption;
-              Button shareOption = (Button) ViewUtils.findChildViewById(id, root);
+              Button shareOption = requireType(ViewUtils.findChildViewById(id, root),
+                  Button.class, id);
               if (shareOption != null) {
                 id = R.id.showLocationOption;
-                Button showLocationOption = (Button) ViewUtils.findChildViewById(id, root);
+                Button showLocationOption = requireType(ViewUtils.findChildViewById(id, root),
+                    Button.class, id);
                 if (showLocationOption != null) {
-                  // Root is cast to ConstraintLayout only after every lookup, so a layout with
-                  // another root type fails here with ClassCastException.
-                  return new BottomSheetOptionsBinding((ConstraintLayout) root, changeLocationOption,
-                      deleteOption, playOption, saveOption, shareOption, showLocationOption);
+                  // Root type is checked only after every lookup, so a layout with another root
+                  // type fails here with a ClassCastException naming the layout and root class.
+                  return new BottomSheetOptionsBinding(
+                      requireType(root, ConstraintLayout.class, R.layout.bottom_sheet_options),
+                      changeLocationOption, deleteOption, playOption, saveOption, shareOption,
+                      showLocationOption);
                 }
               }
             }
